The prompt that offers to rate the app, open the help center or close never tells the screen that started it how it ended. A caller that starts it for a result gets the same empty, cancelled answer for every button, for a dismissal, and for an unknown type that closes the prompt at once. Callers should learn which of these happened and for which prompt type, so they can choose their next step. Rating and help should count as a successful result and everything else as cancelled. Callers that ask for no result must notice nothing.

The prompt has three buttons, and all three branches of onClick end in a plain finish(). The rate branch starts the review screen first and the help branch opens the help center route first, but neither leaves any trace for the screen underneath. The finish override calls super.finish() and sets the closing animation, and that is all. Nothing in these lines ever sets a result.

On Android, an activity that finishes without setting a result answers RESULT_CANCELED with null data. So a caller that starts this prompt for a result today cannot tell a user who went off to rate the app from one who tapped close. The unknown-type path has the same flaw: the default case of the switch calls finish(), and the caller sees the same cancelled answer, although no prompt was offered for that type.

Take a launch with type 2 where the user taps the help button. Under the present lines the help route opens, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the same tap goes through finishWithChoice(CHOICE_HELP), and the caller receives RESULT_OK with data that holds choice 3 and type 2. The help route still opens first, exactly as it does now.

Now take a launch with type 9, which has no case. Today the default case finishes the screen and the caller again gets RESULT_CANCELED with null data, indistinguishable from a tap on close. With the change the code is still RESULT_CANCELED, but the data says choice 0, CHOICE_NOT_SHOWN, and type 9. That points straight at a wrong type passed by the caller, where a tap on close would give choice 4.

The main design question is where to set the result. The platform reads the result at the moment the activity finishes, so it must be in place before super.finish() runs. I could call setResult in each onClick branch, but that covers the buttons only. Back, and a tap outside the window if the theme allows it, probably reach finish() through the platform's own handling. The finish override is the one place all of them pass through, so the result belongs there.

That leaves the question of how finish() knows the reason. I keep a choice field that starts as CHOICE_DISMISSED, and a small finishWithChoice method that records a more specific value and then finishes. Any route that names no choice is then reported as a dismissal, which is the honest default. A new button added later only needs its own constant and one call, and forgetting it gives a dismissal, not a misleading success.

If finish() happens to run more than once on the way out, for instance through back handling, setChoiceResult simply builds the same intent from the same two fields again. It opens nothing and stores nothing, so repetition does no harm. That is another reason to derive the result from fields and not to do one-off work inside the override.

I also want the type echoed in the result. A screen that can raise the prompt after more than one kind of action may well use a single request code, and then the choice alone does not say which action it belongs to. To do this the local type in initView becomes a field. It is still assigned from the launching extras by the same getInt call, so an absent type is still 0 and still falls to the default case.

The key for the type becomes the public constant EXTRA_TYPE, and its value stays "type". Callers that put the literal string into the launching intent keep working without a change. Using one key in both directions is deliberate: whoever sets the extra on the way in reads it back under the same name on the way out.

For the result code I map only the rate and help choices to RESULT_OK. Close, dismissal and the unknown type stay RESULT_CANCELED, as they are now. A caller that only cares whether the user took up an offer can look at the code alone, and one that needs detail reads the choice from the data. The choice is an int, because the prompt type in this screen is an int as well.

There is one difference an existing caller could notice. If some screen already starts this prompt for a result, it will now see RESULT_OK after rate or help, and non-null data every time the prompt finishes itself. That is the purpose of the change, but it still has to be checked whether any such caller treats RESULT_OK in a way that does not fit. A caller that uses a plain start never receives a result, so nothing changes for it.

Two limits are worth keeping in mind. The choice says that the user asked to rate, not that a review was written, since the review screen is only started from here; the comment on CHOICE_REVIEW says so. Also, because that screen opens on top, the caller probably handles the result only when it comes back to the front. And if the system ends the prompt without finish() running, data can still be null, so callers should keep a null check.

I leave the saved guide state alone. The comment in the default case says that finishing does not stop onCreate and that initData still runs and saves the state for an unknown type, and that stays true because finishWithChoice ends in the same finish() call. Changing when the prompt counts as done would be a separate decision, and a caller who only wants to know the outcome should not get it as a side effect.

A test should launch the prompt for a result once per button with a known type and check the code, the choice and the echoed type: 2 and RESULT_OK for rate, 3 and RESULT_OK for help, 4 and RESULT_CANCELED for close. It should press back and expect choice 1 with RESULT_CANCELED, which pins down that the default works without naming a choice. Lastly it should launch with an unknown type and expect choice 0, RESULT_CANCELED and that same type in the data.

@@ -3,7 +3,8 @@
  * help center, or close. The "type" extra picks the icon and title. onCreate saves the current
  * config version code and a done flag to KeyValueCache through initData, so the prompt counts as
  * shown before any button is tapped. The rate button hands off to GoogleReviewActivity, and each
- * of the three buttons then finishes this screen.
+ * of the three buttons then finishes this screen. A caller that starts the prompt for a result
+ * learns how it ended: finish always sets a result that holds the choice and the prompt type.
  */
 package com.calverex.smart.google.comment.view.activity;
 
@@ -31,6 +32,38 @@
 public class ReviewGuideActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Key of the prompt type, an int. It is read from the launching intent and sent back in the
+     * result, so a caller with several prompts can tell which one ended.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the int in the result intent that tells how the prompt ended. Its value is one of
+     * the CHOICE constants below.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * The type was unknown, so the prompt closed without offering anything.
+     */
+    public static final int CHOICE_NOT_SHOWN = 0;
+    /**
+     * The prompt went away without a tap on any of its buttons, for example by the back key.
+     */
+    public static final int CHOICE_DISMISSED = 1;
+    /**
+     * The rate button was tapped. This does not tell whether a review was written.
+     */
+    public static final int CHOICE_REVIEW = 2;
+    /**
+     * The help button was tapped.
+     */
+    public static final int CHOICE_HELP = 3;
+    /**
+     * The close button was tapped.
+     */
+    public static final int CHOICE_CLOSE = 4;
+
     @Override
     protected String getPageName() {
         return "CommentGuideActivity";
@@ -45,6 +78,15 @@
      * Read in onCreate before initData, which stores it.
      */
     private int configVersionCode;
+    /**
+     * Prompt type from the launching intent, 0 until initView reads it.
+     */
+    private int type;
+    /**
+     * How the prompt ends, one of the CHOICE constants. It stays at dismissed unless
+     * finishWithChoice records something more specific.
+     */
+    private int choice = CHOICE_DISMISSED;
 
     @Override
     public void onBackPressed() {
@@ -73,13 +115,35 @@
 
     @Override
     public void finish() {
+        // The platform reads the result while finishing, so it has to be set before super.finish.
+        setChoiceResult();
         super.finish();
         overridePendingTransition(R.anim.animFinishEnter,R.anim.animFinishExit);
     }
 
+    /**
+     * Records how the prompt ended and closes it.
+     */
+    private void finishWithChoice(int choice) {
+        this.choice = choice;
+        finish();
+    }
+
+    /**
+     * Sets the result for a caller that started the prompt for one. Only the rate and help
+     * choices count as RESULT_OK, every other ending is RESULT_CANCELED.
+     */
+    private void setChoiceResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE,choice);
+        data.putExtra(EXTRA_TYPE,type);
+        boolean isAccepted = choice == CHOICE_REVIEW || choice == CHOICE_HELP;
+        setResult(isAccepted ? RESULT_OK : RESULT_CANCELED,data);
+    }
+
     public void initView() {
         // getInt returns 0 when "type" is absent, which falls to the default case.
-        int type = extras.getInt("type");
+        type = extras.getInt(EXTRA_TYPE);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         ImageView iconImageView = findViewById(R.id.iconImage);
         TextView titleTextView = findViewById(R.id.titleText);
@@ -106,7 +170,7 @@
             default:
                 // finish does not stop onCreate, so initData still runs and saves the guide state
                 // for an unknown type.
-                finish();
+                finishWithChoice(CHOICE_NOT_SHOWN);
                 break;
         }
     }
@@ -137,13 +201,13 @@
         if(id == R.id.reviewButton){
             // Opens the review flow screen and closes this prompt so it does not stay underneath.
             ActivityStarter.start(this,new Intent(this, GoogleReviewActivity.class));
-            finish();
+            finishWithChoice(CHOICE_REVIEW);
         }else if(id == R.id.helpButton){
             // Hands the help-center route string to Router.openUrl.
             openUrl(this,"thingSmart://helpCenter");
-            finish();
+            finishWithChoice(CHOICE_HELP);
         }else if(id == R.id.closeButton){
-            finish();
+            finishWithChoice(CHOICE_CLOSE);
         }
     }
 
